On devices whose system settings lack the per-app details screen, pressing the confirm button of the permission settings dialog tries to launch a screen that does not exist, and the app crashes instead of helping the user. The button should still take the user somewhere useful, the general system settings, and should never crash when no settings screen exists at all.

Today the positive button's onClick always builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app and passes it straight to startForResult. That hands it to startActivityForResult on the stored Activity or Fragment without asking whether anything can handle it. On a stock device that is fine. But some trimmed or customised system images do not register an activity for the details action, and then startActivityForResult throws ActivityNotFoundException. Nothing in the dialog catches it, so the user's press on the confirm text crashes the app. The base activity calls the static show shortcut with its permission request code, which is probably the usual route, and every screen that asks for permissions through it shares this risk.

I want the button to degrade step by step. It should first try the app's own details page. If nothing resolves, it should fall back to Settings.ACTION_SETTINGS, the main settings screen, where the user can still find the app and its permissions by hand. If even that does not resolve, it should launch nothing and return. I check each intent with intent.resolveActivity(mContext.getPackageManager()) before launching, instead of wrapping startForResult in a try/catch for ActivityNotFoundException. The check needs no new import, it does not hide other runtime failures, and it keeps startForResult as it is: a plain dispatch on the runtime type of mActivityOrFragment. mContext is already the object that supplies the package name in this method, so using it for the package manager adds no new assumption.

Edge cases: the fallback intent carries no data URI, because the general settings action takes none. It still goes through startForResult, so the caller gets onActivityResult under the same request code whichever screen opened. That matters because the base activity probably re-checks its permissions there. When neither screen resolves, onClick returns without launching, and the AlertDialog's standard button behaviour probably still dismisses the dialog. So the user ends up back on the calling screen, with no result delivered and no crash. The negative button, the texts and the request code handling in the Builder stay as they are. The class header comment says the positive button opens the details screen, so it needs rewording to mention the fallback and the do-nothing case.

Examples: on a normal device the details intent resolves, so the behaviour is exactly as now, and startActivityForResult gets the details intent with request code REQUESTCODE_PERM. On a device without the details screen, the present code throws from startActivityForResult. The new code opens the general settings screen under the same request code. On a device with neither, the present code also throws, and the new code only lets the dialog close.

A test should pin down three cases using a package manager that resolves nothing, only the general settings action, or both. It should check which intent action reaches startActivityForResult and with which request code, and that no launch happens at all when nothing resolves.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and asks the user to grant permissions in system
- * settings. Its positive button opens this app's details screen through startActivityForResult on
- * the stored activity or fragment, so the caller receives the result under the request code.
+ * settings. Its positive button opens this app's details screen, or the general settings screen
+ * where the details screen is missing, through startActivityForResult on the stored activity or
+ * fragment, so the caller receives the result under the request code. If neither screen exists
+ * the button only closes the dialog.
  * Builder collects the texts, and build fills any empty ones with defaults before calling the
  * private constructor. The static show methods are shortcuts taking only a message and request
  * code.
@@ -82,6 +84,15 @@
       // page rather than a general list.
       Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
       intent.setData(Uri.fromParts("package", this.mContext.getPackageName(), null));
+      if(intent.resolveActivity(this.mContext.getPackageManager()) == null) {
+          // Some systems ship without the details screen; the general settings screen still lets
+          // the user reach this app's permissions by hand.
+          intent = new Intent(Settings.ACTION_SETTINGS);
+          if(intent.resolveActivity(this.mContext.getPackageManager()) == null) {
+              // Nothing can be opened, so launch nothing rather than fail; the dialog still closes.
+              return;
+          }
+      }
       this.startForResult(intent);
   }
 
